Running the API client start-up a second time in the same process can cost the app its region. Start-up configures both clients from scratch with no region, and nothing in it sends the region again, so a region pushed earlier may be missing from requests until the next region update. Start-up is reached from more than one place, so this matters in normal use. Once a region has been pushed, both clients should still hold it after any later start-up, and always the same one, even if the two operations overlap. Develop-only overrides must still win at start-up.

The two clients get their settings from two entry points that know nothing of each other. init calls configure on ServiceGenerator and on NewServiceApiGenerator, passing Locale.getDefault() followed by a literal null. updateRegion calls setAcceptLanguage on the first client and setLocale on the second with the normalized region. Nothing records that a region has been pushed, so init has no means of restoring it.

That would be harmless if init always ran exactly once and always before updateRegion. It does not. DispatcherActivity calls init, ServiceReceiver calls it too, and CPApplication is where updateRegion is called. A region pushed by the application, followed by an init from the activity or the receiver, is an ordinary sequence, and so is a second init in a process that has been alive for a while.

Whether configure really drops an earlier region depends on the two clients, and I still have to check that. The null in the argument list suggests that it probably does, since the call describes a complete set of values. If one of the clients turns out to keep its region, sending the same value once more is harmless, so the fix is right in both cases.

Take a current region of SG. Today updateRegion hands SG to both clients, and a following init runs both configure calls with null and then moves on to the territory block without mentioning a region at all. With the change, updateRegion stores SG in lastPushedRegion, and init sends SG to both clients straight after configuring them. The outcome no longer depends on which of the two ran last.

The fallback case behaves the same way. If the current region is JP, normalizeRegion gives TW, so TW is what the clients receive and TW is what gets remembered. I store the normalized value rather than the raw one because the aim is to put back exactly what the clients were given. It also means init does not have to interpret the region a second time.

The obvious alternative is to call updateRegion at the end of init. I reject it because it would push a region even when nobody has asked for one. A process where only init has run would suddenly send TW whenever the current region is still null, which is a new default that the task does not want. With a field that stays null until updateRegion has run, a first init in such a process gives the clients the same settings as now.

Another option is to replace the null in configure with the remembered region. That is shorter, but it rests on what that parameter means in each client, and the two region setters do not even share a name. setAcceptLanguage and setLocale are already used with a locale and a region, so I reuse them through one small helper, pushRegion, and leave the configure arguments alone.

Order inside init matters. The region has to follow configure, or it would be reset again. It also has to come before the develop territory, because setTerritory and the region setters may touch the same state inside a client, and the explicit developer override is the one that should win. When updateRegion precedes init today, the territory is also the last of the two to be applied, so this keeps that precedence.

The territory logic itself must give the same answers. Today the developer region is taken if it is not empty, and the FeatureModule check then replaces it with ID. I turn that around into an early return: no override outside develop mode or in production, ID if the FeatureModule check holds, otherwise the developer region. With a developer region of SG and the check true, both forms set ID. With the check false, both set SG, and an empty developer region still sets nothing because the emptiness test stays in front of the setters.

There is a smaller flaw in updateRegion as well. It asks RegionIdentifier for the current region twice, once per client. If the region moves from TW to SG between the two calls, one client is left with TW and the other with SG, although the comment there promises that both receive the same one. Reading the region once, and the default locale once, makes that promise true.

Remembering a value also raises the question of overlap. Without a lock, init could read TW, updateRegion could then store and push SG, and init could finish by pushing the stale TW. I therefore hold a private lock around the whole configure, region, territory and options sequence, and around the read, store and push in updateRegion. Reading the current region inside the lock also stops two simultaneous updates from finishing with the older value.

The lock is a dedicated private object and not the class itself, so outside code cannot hold it by accident. The work under it is the static calls that both methods make already, plus reading the current region. The one thing to check is that the region getter and the client setters never wait for another thread that is itself calling init or updateRegion. They are probably simple accessors, in which case the lock is held only briefly.

I split the second half of init into short private steps so that the sequence can be read in one place, because that sequence is now what the behaviour hangs on. init and updateRegion keep their signatures, so the existing callers compile as they are. The logging calls still depend only on develop mode, and they still come after the territory. The class comment has to change too, since it describes updateRegion as something that simply happens later.

A test should pin down the sequences and not only the end values. With SG current, updateRegion followed by init must leave both clients with SG, and a second init must do so again. init without any earlier updateRegion must not call either region setter. An override in develop mode outside production must reach both clients after the region does. Finally, a region getter that returns TW on its first call and SG on its second must still leave both clients with TW after a single updateRegion, which pins the single read. The remembered region is static, so such tests need a fresh class state or a fixed order.

@@ -2,8 +2,11 @@
  * Configures the two API clients, ServiceGenerator and NewServiceApiGenerator, at start-up. init
  * picks the back-end environment from DevelopController and creates the shared TokenHelper. It
  * then configures both clients with host info, client key, locale, app and system versions and an
- * encoded device header. Last, it applies the develop-only territory, logging and timeout options.
- * updateRegion later pushes the current region, normalized to TW, SG or ID, into both clients. The
+ * encoded device header. If updateRegion has already run, init then sends the region it last
+ * pushed to both clients again, so that a repeated init does not lose it. Last, it applies the
+ * develop-only territory, logging and timeout options.
+ * updateRegion pushes the current region, normalized to TW, SG or ID, into both clients and
+ * remembers it for the next init. A lock keeps init and updateRegion from interleaving. The
  * token listener set in initTokenHelper re-saves password-account credentials on the main thread
  * when a save replaces the access token.
  */
@@ -43,7 +46,22 @@
      * re-save.
      */
     public static Handler handler;
-
+    /**
+     * Held while the clients are configured or given a region, so that init and updateRegion never
+     * interleave their calls.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+    /**
+     * Normalized region that updateRegion last pushed, or null while it has not run in this
+     * process. Guarded by CLIENT_LOCK.
+     */
+    private static String lastPushedRegion;
+
+    /**
+     * Configures both clients for the selected back-end environment. It may run more than once in
+     * a process: every run configures the clients from scratch, and a region that updateRegion
+     * pushed before is sent to them again. Without an earlier updateRegion no region is sent.
+     */
     public static void init(Context context) {
         BackEndEvn.SunEnv sunEnv = getBackEndEvn();
 
@@ -65,31 +83,69 @@
         CPLog.debugWithValue(TAG, "API Init: HostInfo: SunHost = " + sunInfo.apiUrl);
         CPLog.debugWithValue(TAG, "API Init: HostInfo: Hp2ApiHost = " + legacyInfo.apiUrl);
 
+        // The order matters: the region must follow configure, which is called without one, and
+        // the develop territory must follow the region so that the override wins.
+        synchronized (CLIENT_LOCK) {
+            configureClients(context, sunInfo, legacyInfo, deviceType);
+            restoreRegion();
+            applyDevelopTerritory();
+            applyClientOptions();
+        }
+    }
+
+    /**
+     * Gives both clients their host info, locale, versions and device header. The region is left
+     * out here and sent by restoreRegion.
+     */
+    private static void configureClients(Context context, ApiHostEnvironment.HostInfo sunInfo,
+                                         ApiHostEnvironment.HostInfo legacyInfo, String deviceType) {
         ServiceGenerator.configure(tokenHelper, sunInfo, Locale.getDefault(), null,
                 AppInfoUtils.getAppVersion(context), AppInfoUtils.getSystemVersion(), deviceType);
 
         NewServiceApiGenerator.configure(tokenHelper, legacyInfo, Locale.getDefault(), null,
                 AppInfoUtils.getAppVersion(context), AppInfoUtils.getSystemVersion(), deviceType);
-
-        // The territory override applies only in develop mode outside production. The developer
-        // region is used if set, and the FeatureModule check then forces ID over it. If both yield
-        // nothing, no territory is set.
-        if (DevelopController.isDevelopEnabled() && !DevelopController.isProdEnvironment()) {
-
-            String territory = null;
-
-            if (!TextUtils.isEmpty(DevelopController.getRegion()))
-                territory = DevelopController.getRegion();
-
-            if (FeatureModule.isFirstMediaOrNordeRia())
-                territory = "ID";
-
-            if (!TextUtils.isEmpty(territory)) {
-                ServiceGenerator.setTerritory(territory);
-                NewServiceApiGenerator.setTerritory(territory);
-            }
-        }
-
+    }
+
+    /**
+     * Sends the remembered region to the freshly configured clients. Does nothing until
+     * updateRegion has run. Call only with CLIENT_LOCK held.
+     */
+    private static void restoreRegion() {
+        if (lastPushedRegion != null)
+            pushRegion(lastPushedRegion);
+    }
+
+    /**
+     * Sets the develop territory on both clients, or leaves them alone if there is no override.
+     */
+    private static void applyDevelopTerritory() {
+        String territory = getDevelopTerritory();
+
+        if (!TextUtils.isEmpty(territory)) {
+            ServiceGenerator.setTerritory(territory);
+            NewServiceApiGenerator.setTerritory(territory);
+        }
+    }
+
+    /**
+     * The territory override applies only in develop mode outside production. The FeatureModule
+     * check forces ID; otherwise the developer region is used. The result is null or empty if
+     * there is no override.
+     */
+    private static String getDevelopTerritory() {
+        if (!DevelopController.isDevelopEnabled() || DevelopController.isProdEnvironment())
+            return null;
+
+        if (FeatureModule.isFirstMediaOrNordeRia())
+            return "ID";
+
+        return DevelopController.getRegion();
+    }
+
+    /**
+     * Applies the logging and timeout options, which do not depend on the region.
+     */
+    private static void applyClientOptions() {
         // Request logging depends only on develop mode, in any environment.
         if (DevelopController.isDevelopEnabled()) {
             ServiceGenerator.enableLogging();
@@ -103,11 +159,27 @@
 
     }
 
+    /**
+     * Call this after the current region changes. The pushed region is remembered, so a later init
+     * sends it to the clients again.
+     */
     public static void updateRegion() {
-        // Both clients receive the same locale and normalized region, so call this after the
-        // current region changes.
-        ServiceGenerator.setAcceptLanguage(Locale.getDefault(), normalizeRegion(RegionIdentifier.getCurrentRegion()));
-        NewServiceApiGenerator.setLocale(Locale.getDefault(), normalizeRegion(RegionIdentifier.getCurrentRegion()));
+        synchronized (CLIENT_LOCK) {
+            // Read once and inside the lock, so that both clients get the same region and an
+            // older value never replaces a newer one.
+            lastPushedRegion = normalizeRegion(RegionIdentifier.getCurrentRegion());
+            pushRegion(lastPushedRegion);
+        }
+    }
+
+    /**
+     * Gives both clients the same locale and region. The region must already be normalized. Call
+     * only with CLIENT_LOCK held.
+     */
+    private static void pushRegion(String region) {
+        Locale locale = Locale.getDefault();
+        ServiceGenerator.setAcceptLanguage(locale, region);
+        NewServiceApiGenerator.setLocale(locale, region);
     }
 
     /**
